A panel config accepts any screen origin, even one lying outside its own area, and gives callers no way to ask whether the origin fits. Callers need a simple read-only check, without changing what the setters store or what the bean serializes.

Today the bean stores panelAreaWidth, panelAreaHeight, screenOriginX and screenOriginY as independent Integers. The class comment says no method relates fields to one another, and the field comment says an origin beyond the area is stored as given. So any caller wanting to know whether a stored origin makes sense must repeat the null handling and the bounds comparison itself. That logic belongs with the fields it reads.

I keep storage untouched and add a query. Rejecting or clamping values in the setters would change what callers get back today, and the field comments promise values are stored unchanged. A query adds a capability without changing any setter result. The naming matters here. This class probably travels as a REST bean, and a serializer would likely treat an is- or get-prefixed accessor as an extra property in the output. Naming the method originLiesWithinArea() avoids either prefix, so the serialized form stays as it is. The class-level comment says no method relates fields, which becomes false, so I reword it. The per-field comment about origins stays true, because nothing is rejected.

The semantics are half-open: 0 <= screenOriginX < panelAreaWidth and 0 <= screenOriginY < panelAreaHeight. An origin equal to the width is therefore outside. If any of the four values is null, the answer is false rather than a NullPointerException from unboxing. A zero or negative area size always yields false, because no non-negative x is below it. A negative origin is also false. A test should pin down each of these cases: the boundary at width - 1 versus width, each null in turn, a zero-size area, and negative coordinates.

For example, take width 100, height 50, x 120 and y 10. Today there is nothing to call, and the caller would have to compare the values by hand. With the new method the result is false. With x 99 and y 49 it returns true. With x 100 and y 0 it returns false. Unset fields (all null) give false.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings of a single panel area: its layout flag, background choices, area size, grid
  * and origin coordinates, and theme colour. It is a bare mutable bean in which each field is set
- * and read independently through its accessors. No method relates fields to one another or checks
- * them, so a combination that does not fit together is stored just as given.
+ * and read independently through its accessors. Setters never check or relate fields, so a
+ * combination that does not fit together is stored just as given; only a read-only query reports
+ * whether the screen origin lies within the panel area.
  */
 package com.taltevo.rest.portal;
 
@@ -150,4 +151,18 @@
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
     }
+
+    /**
+     * Reports whether the screen origin lies inside the panel area, that is whether
+     * 0 <= screenOriginX < panelAreaWidth and 0 <= screenOriginY < panelAreaHeight. Returns false
+     * when any of the four values is null. Nothing is changed or rejected by this check.
+     */
+    public boolean originLiesWithinArea() {
+        if (screenOriginX == null || screenOriginY == null
+                || panelAreaWidth == null || panelAreaHeight == null) {
+            return false;
+        }
+        return screenOriginX >= 0 && screenOriginX < panelAreaWidth
+                && screenOriginY >= 0 && screenOriginY < panelAreaHeight;
+    }
 }
